The direct-debit summary reports one summed interest figure for all the periods a debit covers. A period with no direct-debit row is skipped silently, so a caller cannot tell which periods made up the sum or whether any were missing. Let callers pass an optional third parameter: "Y" returns and prints, after the usual ten entries, the pay period, due date and interest of every period covered, in order, with due date and interest empty where there is no row. "N", or only two parameters, must give the same ten entries as today. With no row for the requested period, nothing extra follows.

The summary gives interest as a single value in slot 6. That value comes from getInterest, which starts with the interest of the requested period and adds the interest of each later period the debit covers. The description above the method says it plainly: it goes on for totalPeriod - 1 further periods and skips any period with no row. Slot 5 carries totalPeriod as it was stored, so it tells a caller how many periods were expected, not how many contributed.

The cause of the gap is in the loop itself. It reads the row for each period into r, adds its interest when r is not null, and otherwise goes round again without a trace. At that point the code knows exactly which period is being looked at and whether it has a row, but it keeps only the running sum. Once the method returns, that knowledge is gone, and no arithmetic on the ten entries brings it back.

An example makes it concrete. Take policy "92006184" with period "256010", a row whose totalPeriod is "3" and whose interest is "50", no row for "256011", and a row for "256012" with interest "50". Today slot 5 is "3" and slot 6 is a sum of 100. The same two slots would result if "256011" had a row with interest of zero, or if it had 50 and "256012" were the missing one. Someone checking a collected amount has to query each period separately to find out which case applies.

With the third parameter set to "Y", the same data gives the ten entries unchanged and then nine more: "256010" with its due date and "50", "256011" with two empty strings, and "256012" with its due date and "50". That is nineteen entries in all, and the gap is visible at once. With two parameters, or with "N", the array still ends at the tenth entry.

I want this to be opt-in because the result is a plain positional array. A caller may loop over all of it, compare its length or copy it into a fixed layout, and I can only assume that some do. Appending entries for everybody would put such code at risk. Keeping the first ten slots in their places and adding entries only on request avoids the question altogether.

I consider a cheaper variant, a count of missing periods in an eleventh slot. It answers whether something is missing but not which period, and the next question would always be the second one. A joined string inside one slot would hold everything, but the caller would have to take it apart with a separator, and the printed line already uses the pipe for that job. Three plain entries per period fit the array as it is and print naturally.

The due date earns its place because it sits on the same row that is already read for the interest, so it costs no extra lookup. I leave the premium out: the summary has one in slot 8 and the need here is to explain the interest sum.

Where the first period gets noted matters. getInterest moves the payPeriod field forward as it goes, and the comment beside the call warns about exactly that. So the requested period has to be noted before the call, from the row r that result holds at that moment. Inside the loop each later period is noted right after its row is read and before the null test, which means that a missing row is noted just like a present one. Order then follows from the walk itself, with no sorting.

A single small helper takes the period and its row and writes three entries every time, real values when there is a row and two empty strings when there is none. That fixed width is what lets a caller step through the tail in threes. The empty interest is deliberate: writing "0" would bring back the confusion between a missing row and a period with no interest. The helper returns at once when the breakdown is not wanted, so the loop needs no flag test of its own.

The list of noted entries lives in a field next to policyNo and payPeriod, because the class already passes state between its methods that way. It has to be created afresh on every call to result, beside the line that sets policyType. If one object serves two calls and the list were created only once, the second answer would carry the periods of the first. The flag is likewise worked out anew each time, and param.length is tested before param[2] is touched, so a two-element array is safe.

The parameter check has to let the new form through. paramOK asks CheckParam.checkStringArray for two strings today; I keep that question first, so whatever it accepts now stays accepted. Only if it says no do I ask for three strings and require the third to be "Y" or "N". Judging by the name and the number passed, the check probably insists on the exact length, but that still has to be confirmed. If it were satisfied by longer arrays, an odd third value would get past it, and result would then simply treat it as no breakdown, since only "Y" switches it on.

There are two edge cases at the ends. When the requested period has no row, nothing is noted, so even with "Y" the caller gets ten empty strings and no tail. When totalPeriod is "1", the loop does not run and the tail holds just the requested period, thirteen entries in all. In both cases the length of the array tells the truth about what was looked at.

The tail is joined on just before the printing loop, so the printed line and the array stay the same list and the loop itself needs no change. The interest entries in the tail are the very values that go into the sum, so adding up the non-empty ones must give slot 6. The class comment also needs a few lines, since it describes a ten-entry result and should now say when more entries follow and what they are.

A test should pin the compatibility first: two parameters and "N" both give ten entries with equal contents for the same data. Then comes the case with a gap in the middle, checking the length, the order of the periods and the two empty strings, and that the tail adds up to slot 6. Two calls on one object, both with "Y", would catch a list that is not renewed. Finally there is the missing first row with "Y", and paramOK with "Y", "N" and some other third value, where the last one also settles how strict the array check really is.

@@ -4,10 +4,18 @@
  * policy type derived from the number in fields, then reads the direct-debit row for that period.
  * getInterest, getMode and getDiscount all read those fields, so they work only after result has
  * set them. When there is no direct-debit row, all ten entries stay empty strings.
+ *
+ * An optional third parameter "Y" asks for a breakdown of the summed interest. Three more entries
+ * then follow the ten for each period covered, the requested one first: pay period, due date and
+ * interest. A period with no row has an empty due date and an empty interest. "N" or no third
+ * parameter gives the ten entries alone, and so does a requested period that has no row.
  */
 package rte.bl.underwrite.directmarketing;
 
 import insure.Insure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Record;
@@ -27,9 +35,28 @@
 	String policyNo;
 	String payPeriod;
 	String policyType;
-	
+
+	private static final String BREAKDOWN_YES = "Y";
+	private static final String BREAKDOWN_NO = "N";
+
+	// Set anew by each call of result. breakdown holds three entries per period: pay period, due
+	// date and interest. It stays empty when withBreakdown is false.
+	private boolean withBreakdown;
+	private List<String> breakdown;
+	
+	/**
+	 * Accepts policy number and pay period, optionally followed by the breakdown flag, which must
+	 * be "Y" or "N".
+	 */
 	public boolean paramOK(Object value){
-	    return CheckParam.checkStringArray(value,2);
+	    if (CheckParam.checkStringArray(value,2)){
+	        return true;
+	    }
+	    if (!CheckParam.checkStringArray(value,3)){
+	        return false;
+	    }
+	    String flag = ((String[])value)[2];
+	    return BREAKDOWN_YES.equals(flag) || BREAKDOWN_NO.equals(flag);
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -43,6 +70,8 @@
 	    policyNo = param[0];
 	    payPeriod = param[1];
 	    policyType = getPolicyType(policyNo);
+	    withBreakdown = param.length > 2 && BREAKDOWN_YES.equals(param[2]);
+	    breakdown = new ArrayList<String>();
 	    System.out.println("policyNo : "+policyNo+"  payPeriod : "+payPeriod+" policyTyep : "+policyType);
         
 	    
@@ -55,6 +84,8 @@
 	        detail[0] = r.get("dueDate");
 		    detail[1] = DMUtility.getMasterName(policyNo);
 	        detail[5] = r.get("totalPeriod");
+	        // The requested period has to be noted here, while payPeriod still holds it.
+	        addBreakdownPeriod(payPeriod,r);
 	        // getInterest moves the payPeriod field forward, so any code after it sees the last
 	        // period reached, not the requested one.
 	        detail[6] = getInterest(r.get("totalPeriod"),r.get("interest"));
@@ -72,6 +103,10 @@
 	        	detail[9] = re.get("accountName");
 	        }
 	    }
+	    // Joined before printing, so the printed line and the returned array show the same entries.
+	    if (withBreakdown) {
+	        detail = appendBreakdown(detail);
+	    }
 	    for (String s : detail) {
 	        s = s + "|";
 	        System.out.print(s);
@@ -83,7 +118,8 @@
 	/**
 	 * Starts from this period's interest and adds the interest of each of the next totalPeriod - 1
 	 * periods, skipping any period with no row. For type "I" a period steps one month, so "256010"
-	 * becomes "256011"; other types step by the master's mode.
+	 * becomes "256011"; other types step by the master's mode. Each of these next periods, with or
+	 * without a row, is also noted for the breakdown.
 	 */
 	private String getInterest(String totalPeriod, String interest) throws Exception {
 		String mode = getMode();
@@ -96,11 +132,45 @@
 			}
 
 			Record r = unw.getDmdirectdebitRecordByPayPeriod(user,policyNo,payPeriod);
+			addBreakdownPeriod(payPeriod, r);
 			if (r != null) {
 				interest = M.addnum(interest, r.get("interest"));
 			}
 		}
 		return interest;
+	}
+
+	/**
+	 * Notes one period for the breakdown, always as three entries. A period with no row keeps its
+	 * pay period and gets an empty due date and an empty interest, so that it can be told from a
+	 * period whose interest is zero. Does nothing when no breakdown was asked for.
+	 */
+	private void addBreakdownPeriod(String period, Record r) throws Exception {
+		if (!withBreakdown){
+			return;
+		}
+
+		breakdown.add(period);
+		if (r != null) {
+			breakdown.add(r.get("dueDate"));
+			breakdown.add(r.get("interest"));
+		}else{
+			breakdown.add("");
+			breakdown.add("");
+		}
+	}
+
+	/**
+	 * Returns the summary entries followed by the noted periods. For example, ten entries and two
+	 * periods give sixteen entries.
+	 */
+	private String[] appendBreakdown(String[] detail) {
+		String[] full = new String[detail.length + breakdown.size()];
+		System.arraycopy(detail, 0, full, 0, detail.length);
+		for (int i = 0; i < breakdown.size(); i++) {
+			full[detail.length + i] = breakdown.get(i);
+		}
+		return full;
 	}
 
 	/**
